The ticket screen gives no sense of how many tickets are in each state. The in-process and completed buttons show only their captions, so a user has to switch tabs to find out whether anything is waiting in the other one. Also, when the employee has tickets but none in the selected state, the list goes blank with no message at all. The "No record found" toast appears only when the whole response is empty. Each load should show the number of in-process and completed tickets on the two buttons and clearly say when the selected state has none.

Today getList fetches every ticket for the employee, and only then splits them by status on the device. The filter is a single line inside the loop. It compares Integer.valueOf(3).equals(statusId) against FLAG_Sort == 1 and skips any row where the two differ. That means the full response is already in hand on every successful load, including the tickets that belong to the tab the user is not looking at. None of that information is used once the loop finishes.

So the gap is not missing data. The screen simply never shows what it already has. The two status buttons only get their tints swapped, and their text is never touched. There is no way to tell that the completed tab holds, say, two tickets without tapping it. Tapping it also costs a second network round trip and a progress dialog.

The empty case has a related hole. The only "No record found...!" toast sits in the branch guarded by orderList.size() == 0, so it fires only when the response holds no tickets at all. Suppose the response has tickets but every one is filtered out by FLAG_Sort. The else branch clears orderListSort, keeps nothing, installs a new adapter over the empty list, and says nothing. The user sees a blank list and cannot tell a finished load from a broken one.

I want both problems handled together, because they are the same job: telling the user what each status holds. The counts have to come from the whole response, not from orderListSort. orderListSort only ever holds one status, so counting it would give the right number for the selected button and nothing for the other. So the counting pass runs over orderList right after orderListSort is cleared, before the filtering loop. It tallies how many tickets are completed and treats the rest as in process. The in-process count is then simply the list size minus the completed count.

The one real risk is that the counts and the filter disagree on what "completed" means. For example, null could be counted one way and filtered another. To prevent that, I pull the status-3 test into a small isCompleted method and use it in both places. The filter line becomes isCompleted(row) != (FLAG_Sort == 1), which has exactly the same truth table as before. It uses the same null-safe Integer.valueOf(3).equals call, so a null status is still treated as not completed and still shows under the in-process tab. The comment above the filter names isCompleted now instead of the inline expression, and the rest of that comment still holds word for word.

Next is how to write the counts onto the buttons. The obvious approach is to append " (n)" to getText(), but getList runs on every refresh and every tab tap. Appending to the current text would stack counts like "(3) (3)". So in onCreate, right after the buttons are looked up, I read each button's caption once into processLabel and completedLabel. showStatusCounts always rebuilds the text from those stored labels, so each load replaces the old count. I do not hard-code new caption strings, because the current captions come from the layout and I do not want to change their wording.

Both success branches need to update the counts. In the else branch, updateStatusCounts(orderList) does the tallying. In the size == 0 branch there is nothing to count, so showStatusCounts(0, 0) is called directly. Without that, an empty response would leave stale counts from an earlier load on the buttons while the list shows nothing. The existing toast and empty adapter in that branch stay as they are.

The other paths leave the captions alone. These are a successful HTTP response with isSuccess false, the 404 and 500 toasts, the default re-login toast, and onFailure. Those paths already leave the previous rows on screen. Keeping the matching counts next to those rows is consistent with that. It would be wrong to zero them, because nothing has been learned about the tickets.

For the per-status empty message, the check goes after the adapter is installed and any search query is reapplied. It looks only at orderListSort.isEmpty(). If it is empty, a toast says "No completed tickets found...!" when FLAG_Sort is 1, and "No in-process tickets found...!" otherwise. The wording and the "...!" ending follow the existing "No record found...!" toast so the screen reads consistently. I deliberately do not fire this toast when orderListSort has rows but the search query filters them all away. That case is the user's own narrowing, and the adapter's filter handles it. It would be noisy to toast on every reload while a query is typed.

I also considered adding an empty-state view inside the list area. That would mean touching the layout and managing visibility across loads. A toast matches how the screen already reports emptiness, so the toast wins.

Here are two concrete cases. First, take a response of five tickets with statusId 3, 3, 2, null and 1, loaded with FLAG_Sort at 0. Today the list shows the three rows with 2, null and 1, and the buttons show only their captions. After the change, the same three rows appear. isCompleted is true for the two status-3 rows only, so the buttons read the process caption followed by " (3)" and the completed caption followed by " (2)". No toast appears, because orderListSort is not empty. Second, take a response of two tickets, both with status 2, and the user taps the completed button. Today size is 2, so the else branch runs, both rows are skipped, and the list is blank with no message. After the change, the buttons read " (2)" and " (0)" after their captions, and "No completed tickets found...!" is shown.

Two edge cases need care. updateStatusCounts dereferences every ticket, just as the existing loop does, so a null entry in the response throws at the same kind of point as before. It lands in the same catch, which dismisses the progress dialog. The ClassCastException path from the ArrayList cast happens before any counting, so the captions stay untouched there too. Because the captions are captured in onCreate before the first getList call, processLabel and completedLabel are never null when showStatusCounts runs.

Nothing about the request changes, nor the adapter construction, FLAG_Sort semantics, or the button tints. Code elsewhere in the program only creates intents for this activity, and one place instantiates the class directly. None of that depends on the button text or on the new private methods, so those callers are unaffected. The header comment of the class gets one more sentence saying that loads also write the counts onto the buttons and report an empty status.

A test should pin down three things. First, the counts always sum to the response size, and a null status is counted as in process. Second, reloading several times leaves exactly one count on each caption, with no stacking. Third, a non-empty response with nothing in the selected status produces the status-specific toast, while an entirely empty response still produces only the original "No record found...!" toast and zeroes both counts.

@@ -5,7 +5,9 @@
  * employee's tickets, copies only those matching FLAG_Sort into orderListSort, and hands that list
  * to a new A_QMS adapter. FLAG_Sort is the state shared between the buttons and the filtering
  * loop, so it must be set before getList runs. Each new adapter gets the search box's current
- * query, and a floating button scrolls back to the top.
+ * query, and a floating button scrolls back to the top. Every successful load also writes the
+ * number of in-process and completed tickets onto the two status buttons, and says so with a
+ * toast when the selected status has no tickets although the employee has some.
  */
 package com.almerio.gdfapp.activity;
 
@@ -62,6 +64,11 @@
      * first load lists in-process tickets.
      */
     private int FLAG_Sort = 0;
+    /**
+     * Button captions as they stand when the screen is created, read once in onCreate; the ticket
+     * counts are appended to these so repeated loads never stack one count onto another.
+     */
+    private String processLabel, completedLabel;
 
     /**
      * Refreshed from Utils at the start of every getList call.
@@ -83,6 +90,10 @@
         btn_m_process = findViewById(R.id.btn_m_process_qms);
         btn_m_completed = findViewById(R.id.btn_m_completed_qms);
         btn_new_qms = findViewById(R.id.btn_new_qms);
+
+        // Captured before the first getList so showStatusCounts always has a base caption.
+        processLabel = btn_m_process.getText().toString();
+        completedLabel = btn_m_completed.getText().toString();
 
         srl_qmsmain = findViewById(R.id.srl_qmsmain);
 
@@ -261,6 +272,9 @@
                             // On an empty result a toast appears and the list is set empty.
                             if (orderList.size() == 0) {
                                 orderListSort.clear();
+                                // Nothing to count; zero both buttons so counts from an earlier
+                                // load are not left beside an empty list.
+                                showStatusCounts(0, 0);
                                 // A new adapter is still installed over the empty list, so rows
                                 // from an earlier load disappear.
                                 adapter = new A_QMS(orderListSort, QMSActivity.this);
@@ -269,14 +283,17 @@
                                 Toast.makeText(QMSActivity.this, "No record found...!", Toast.LENGTH_SHORT).show();
                             } else {
                                 orderListSort.clear();
+                                // Counts come from the whole response, not from the rows kept
+                                // below, so both buttons stay right whichever status is selected.
+                                updateStatusCounts(orderList);
 
                                 for (int i = 0; i < size; i++) {
-                                    // Integer.valueOf(3).equals is null-safe and decides by
-                                    // status. With FLAG_Sort 0, status 3 gives true != false, so
-                                    // the row is skipped, while status 2 or null gives false !=
-                                    // false, so the row is kept. With FLAG_Sort 1, only status 3
-                                    // gives true != true and survives.
-                                    if (Integer.valueOf(3).equals(orderList.get(i).getStatusId()) != (FLAG_Sort == 1)) continue;
+                                    // isCompleted is null-safe and decides by status. With
+                                    // FLAG_Sort 0, status 3 gives true != false, so the row is
+                                    // skipped, while status 2 or null gives false != false, so
+                                    // the row is kept. With FLAG_Sort 1, only status 3 gives
+                                    // true != true and survives.
+                                    if (isCompleted(orderList.get(i)) != (FLAG_Sort == 1)) continue;
                                     // Copies fields into a fresh object so orderList entries stay
                                     // untouched; only the fields set below are carried over to the
                                     // displayed row.
@@ -303,6 +320,13 @@
                                 // reload does not drop the user's filter.
                                 if (!TextUtils.isEmpty(searchEditText.getQuery())) {
                                     adapter.filter(searchEditText.getQuery().toString());
+                                }
+                                // The response had tickets but none in the selected status; say
+                                // so instead of leaving a silently blank list.
+                                if (orderListSort.isEmpty()) {
+                                    Toast.makeText(QMSActivity.this, FLAG_Sort == 1
+                                            ? "No completed tickets found...!"
+                                            : "No in-process tickets found...!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
@@ -354,6 +378,37 @@
 
     }
 
+    /**
+     * Single place that decides whether a ticket counts as completed (status 3); the filter in
+     * getList and the button counts both use it so they cannot disagree. A null status is not
+     * completed.
+     */
+    private boolean isCompleted(M_QMSLISTResponse ticket) {
+        return Integer.valueOf(3).equals(ticket.getStatusId());
+    }
+
+    /**
+     * Counts the tickets of one response by status and writes both totals onto the buttons.
+     */
+    private void updateStatusCounts(ArrayList<M_QMSLISTResponse> tickets) {
+        int completed = 0;
+        for (M_QMSLISTResponse ticket : tickets) {
+            if (isCompleted(ticket)) {
+                completed++;
+            }
+        }
+        showStatusCounts(tickets.size() - completed, completed);
+    }
+
+    /**
+     * Rebuilds both captions from the labels captured in onCreate, so a new count replaces the
+     * previous one rather than being appended to it.
+     */
+    private void showStatusCounts(int inProcess, int completed) {
+        btn_m_process.setText(processLabel + " (" + inProcess + ")");
+        btn_m_completed.setText(completedLabel + " (" + completed + ")");
+    }
+
     @Override
     public void onBackPressed() {
 
